The slowest tests in the peer suite lean on fixed pauses and on polling that repeats work. The fake KRouter in the connected-flag test hangs up on a 100 ms timer. That adds idle time, and it races the test's own "connected" check whenever gamma starts slowly. If that test fails early, the fake's thread and listening socket are left behind. The quiet window after closing beta sleeps blindly, so a reconnect is noticed only at the end. The reconnect wait looks the connection up twice on every poll. The waits should follow the test's own progress and fail as soon as something goes wrong.

The connected-flag test starts a thread that plays KRouter for one client. It accepts, reads the handshake line, writes "KIP:4242", closes the listening socket, then calls Thread.sleep(100) before closing the client socket. On the test side, startTCPPeer returns, the test checks that the KIP is "4242" and that connected("gamma") is true, and then it awaits the flag turning false. The hang-up is tied to the clock and not to the test. The 100 ms starts counting when the fake has written its answer, and the test has to finish startTCPPeer and both assertions inside that window. If the peer start is slow, the fake may hang up before assertTrue(connected("gamma")) runs, and a correct peer fails. If the start is fast, the test just sits in await until the timer runs out.

I want the fake to hang up when the test has seen the connected state, and not before. A CountDownLatch does that. The fake awaits the latch after closing its listening socket, and the test counts it down right after assertTrue(connected("gamma")). The order of events is now fixed: answer, test sees connected, hang-up, test sees disconnected. I bound the fake's wait with a five-second timeout through TimeUnit. If the test dies before it releases the latch, the fake still closes its socket and its thread ends.

I could simply lower the 100 ms, and the comment above the thread hints at that kind of tuning. Any fixed number keeps the race, though, just with different odds. A shorter pause makes the early hang-up more likely. A longer one wastes more time. A latch removes the guess.

The same test does no cleanup when it fails. If startTCPPeer throws, or the KIP assertion fails, the fake thread may be blocked in accept or on the latch, and the ServerSocket stays open. The finally block already removes "kvn.attempts". I extend it to count the latch down, close krouter, and join the thread with a timeout. Closing a ServerSocket that the fake has already closed does nothing. Closing it while the fake is still in accept makes accept throw, the fake prints the trace, and the thread ends. The comment describing the fake also said it drops the connection "after 100 ms". That is no longer true, so I reword it to say the fake drops the connection when released, or after five seconds at most.

In the closed-peer test, beta is closed, the test awaits the KIP leaving the router, and then it sleeps 300 ms and checks absence once. That check only samples the end of the window. Suppose beta wrongly reconnects at 100 ms and the connection is torn down again before 300 ms. The test passes. Suppose beta reconnects and stays. The test still spends the full 300 ms before it says so. I replace the sleep with a loop that runs for the same 300 ms and asserts absence every 10 ms. Now a reconnect fails the test at the first sighting, and a brief reappearance is caught as well. The window is unchanged, so the claim that it is longer than kvn.timeout still holds. The final two assertions stay as they are. I reword the comment so it describes watching the window and no longer describes a pause.

For example, say beta reconnects under its KIP 120 ms after removal. The sleep-based test fails only after sleeping the full 300 ms. The loop fails on the first poll past 120 ms, about 130 ms. If the reconnect were dropped again by 250 ms, the sleep-based test would pass and the loop would still fail. In the fake KRouter case with a start that takes 150 ms, the current test fails because the fake has already hung up at 100 ms. With the latch, the hang-up happens only after the connected check, and the test passes.

The reconnect test's await lambda calls KRouter.getInstance().getConnection(kip) twice on every poll. One call checks for null and the other compares against dropped. Besides doing the lookup twice, the two calls can return different objects if the router swaps connections between them. I read the connection once into a local inside a block lambda and test that same reference both ways. The lambda still returns a boolean, so await takes it as before.

While that test holds the new connection, I sharpen it a little. After the wait, it asserts that the connection now registered under the KIP is also of type "tcp", the same check the test already makes on the dropped one. The existing assertions on the KIP and on the closed counter keep their places and values.

The only new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both standard library. No setting in the shared properties changes. "kvn.attempts" and "tcp.autoReconnect" are put and removed exactly as before, so other tests that start peers from the same object see the same keys.

@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,7 +85,12 @@
 		KRouter.getInstance().removeConnection(dropped);
 
 		// The peer comes back under its own KIP, and the removal was told once
-		await(() -> KRouter.getInstance().getConnection(kip) != null && KRouter.getInstance().getConnection(kip) != dropped);
+		// One lookup per poll, so both tests see the same connection object
+		await(() -> {
+			final KRouterConnection current = KRouter.getInstance().getConnection(kip);
+			return current != null && current != dropped;
+		});
+		assertEquals("tcp", KRouter.getInstance().getConnection(kip).getConnectionInformation().getType());
 		// The new connection under the same KIP is a different object, so alpha reconnected and
 		// kept its KIP rather than getting a new one.
 		assertEquals(kip, Peer.getKip("alpha"));
@@ -103,9 +110,14 @@
 		Peer.close("beta");
 		assertFalse(connected("beta"));
 		await(() -> !KRouter.getInstance().connectionExists(kip));
-		// longer than kvn.timeout, the pause between reconnect attempts
-		Thread.sleep(300);
-		// Still absent after a pause longer than the reconnect interval, so the closed peer made
+		// Watch for longer than kvn.timeout, the pause between reconnect attempts, and stop at the
+		// first sighting of the KIP so a reconnect, even a short-lived one, fails at once.
+		final long quietUntil = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < quietUntil) {
+			assertFalse(KRouter.getInstance().connectionExists(kip));
+			Thread.sleep(10);
+		}
+		// Still absent after a window longer than the reconnect interval, so the closed peer made
 		// no reconnect attempt.
 		assertFalse(KRouter.getInstance().connectionExists(kip));
 		assertFalse(connected("beta"));
@@ -115,9 +127,12 @@
 	public void connectedFlagClearsWhileTheKRouterIsAway() throws Exception {
 		// A KRouter that answers the handshake, then goes away
 		final ServerSocket krouter = new ServerSocket(0);
+		// Released by the test once it has seen gamma connected, so the hang-up follows that check
+		// at once instead of racing it on a fixed timer.
+		final CountDownLatch hangUp = new CountDownLatch(1);
 		// Acts as a KRouter for one client: it reads the handshake line, answers "KIP:4242",
-		// closes the listening socket so nothing can connect again, and drops the connection after
-		// 100 ms.
+		// closes the listening socket so nothing can connect again, and drops the connection when
+		// the test releases it, or after 5 s at the latest.
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -127,7 +142,7 @@
 					writer.println("KIP:4242");
 					writer.flush();
 					krouter.close();
-					Thread.sleep(100);
+					hangUp.await(5, TimeUnit.SECONDS);
 					socket.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,11 +157,16 @@
 			TestNetwork.startTCPPeer(peers, "gamma", krouter.getLocalPort());
 			assertEquals("4242", Peer.getKip("gamma"));
 			assertTrue(connected("gamma"));
+			hangUp.countDown();
 			// After the fake KRouter hangs up, the connected flag must turn false even though the
 			// peer keeps its KIP.
 			await(() -> !connected("gamma"));
 		} finally {
 			peers.remove("kvn.attempts");
+			// Release and stop the fake KRouter even when the test failed before the hang-up.
+			hangUp.countDown();
+			krouter.close();
+			thread.join(5000);
 		}
 	}
 
